Queries that carry a reference id as text only find documents through the Collection form of `in` and `nin`. That form also tries a 24-hex string as an ObjectId, because `@DocumentReference` fields store ObjectIds. Every other way of comparing against such an id still compares against the raw string and quietly matches nothing: `eq`, `has`, `ne`, and the varargs forms of `in` and `nin`. A filter like "owner equals <id>" therefore behaves differently from "owner in [<id>]". All these operators should treat a valid 24-hex string the same way, so the result does not depend on which one the query builder picks.

Today the adaptor already has an answer to the mismatch between text ids and stored ObjectIds, but only in one place. The private helper `withObjectIds` copies a collection and appends an `ObjectId` for every element that is a `String` passing `ObjectId.isValid`. Only the Collection overloads of `in` and `nin` use it, and the javadoc on `in` explains why: references are stored as ObjectId while queries carry their ids as text.

Everything else that compares a column to a value ignores this. `eq` and `has` both build `Criteria.where(column).is(value)`. `ne` builds `.ne(value)`. The varargs `in` and `nin` hand the raw array straight to Spring's `in(values)` and `nin(values)`. So for an id string "64b7f0c2a1b2c3d4e5f60718", the Collection call `in("owner", List.of(id))` produces `$in: ["64b7…", ObjectId("64b7…")]`. But `eq("owner", id)` produces `{owner: "64b7…"}`, and on a reference field that matches nothing. The same id gives different results depending on which operator or overload the caller reaches for. `MongoQueryFactory` uses the adaptor through the generic `CriteriaAdaptor` interface, so that choice is probably made by the shared query layer and not by anyone who knows the storage details.

I want every operator that compares one column against concrete values to apply the same rule. `hasId` is different: it targets the `$id` of a DBRef, always converts, and already documents that it throws on an invalid id. I leave it alone. `between`, `lt`, `gt` and the other range operators compare ordered values. A hex string in a range is not a realistic reference lookup, and adding an ObjectId alternative to a range has no sensible meaning, so they also stay as they are.

The first piece is a small private helper, `asObjectId(Object)`. It returns `new ObjectId(text)` when the value is a `String` that `ObjectId.isValid` accepts, and null otherwise. `withObjectIds` then becomes a stream that maps each value through this helper, filters out nulls with `Objects::nonNull` and appends what remains. The output is the same as before: the originals in order, then the ObjectIds in the order their strings appeared. The Collection overloads therefore produce exactly what they produce now. The helper keeps the rule in one place instead of repeating the `instanceof` and `isValid` check in four methods.

For `eq` and `has`, I turn a valid hex string into `Criteria.where(column).in(List.of(value, id))`. Any other value keeps `is(value)`. I pass a `List` on purpose, so the call resolves to Spring's Collection overload of `in`, the one `withObjectIds` results already go through. That avoids any question about how the varargs overload treats its arguments. For `ne`, the counterpart is `nin(List.of(value, id))`, which excludes both representations. Using `$ne` with only the ObjectId would be wrong for a plain string field.

The other option the code suggests is to convert the string to an ObjectId outright, as `hasId` does. That would break every string field that happens to hold 24 hex characters, such as hashes or external ids. The Collection `in` deliberately keeps the text as well ("a plain string field still matches the text"), and I follow that choice so both kinds of field keep working.

For the varargs `in` and `nin`, I wrap the array with `Arrays.asList(values)` and pass it through `withObjectIds`. Their output then matches the Collection overloads for the same elements. The existing warning on varargs `in` still holds. A single Collection passed as the only vararg becomes a one-element list whose element is that collection. It is not a String, so nothing is appended, and it is still matched as one element. I keep that sentence in the javadoc and only add that hex strings now also match as ObjectId. I also give varargs `nin` a short javadoc saying the same.

Here is what the examples give with the value "64b7f0c2a1b2c3d4e5f60718" and the column "owner". Today `eq` yields `{owner: "64b7f0c2a1b2c3d4e5f60718"}`. With the change it yields `{owner: {$in: ["64b7f0c2a1b2c3d4e5f60718", ObjectId("64b7f0c2a1b2c3d4e5f60718")]}}`. With the value "alice", both versions yield `{owner: "alice"}`, because `isValid` rejects the string and the `is` branch runs as before.

For the varargs `in` with "tags", "a" and the same hex string, today's criteria is `$in: ["a", "64b7…"]`. The new one is `$in: ["a", "64b7…", ObjectId("64b7…")]`, identical to what `in("tags", List.of("a", hex))` already gives.

Now the edge cases. A null value is not a `String`, so `asObjectId` returns null. `eq`, `has` and `ne` fall back to `is(null)` and `ne(null)`, so null matching is unchanged. `List.of` rejects nulls, but it is only reached when the value is a non-null string, so that is safe. A value that is already an `ObjectId` is not a `String` either, so it passes through untouched and is not duplicated. An empty varargs array becomes an empty list, so `in` still gets an empty `$in`.

One behavioural point deserves a clear statement. On an array field, `is(x)` matches documents whose array contains x, and `$in: [x, y]` matches arrays containing either. So `has`, which probably exists for membership in reference lists, keeps its containment meaning and gains the ObjectId form. For `ne` on a missing field, both `$ne` and `$nin` match the document, so absent fields behave as before.

The accepted trade-off is the same one the Collection `in` already makes. A genuine string field holding 24 hex characters can now also match an ObjectId field with the same hex under `eq`. In practice that only matters if one column mixes both types, and that is exactly the case the conversion is meant to serve.

The new imports are `java.util.Arrays` for wrapping the varargs and `java.util.Objects` for the null filter. `List` and `ObjectId` are already imported. No public signature changes, so `MongoQueryFactory`'s `new MongoCriteriaAdaptor()` and everything reaching the adaptor through the interface keep compiling. The only visible difference is that more documents match where a text id meets a stored ObjectId, and that is the point of the task.

A test should pin several things. `eq` and `has` with a valid hex string produce an `$in` holding the string followed by the ObjectId. `eq` with a non-hex string or null still produces plain equality. `ne` with a hex string produces a `$nin` with both forms. The varargs `in` and `nin` produce the same criteria object as their Collection counterparts for the same elements. The Collection overloads keep their current order of originals first, then ObjectIds. Finally, a single Collection passed to the varargs `in` is still wrapped as one element.

@@ -5,8 +5,10 @@
 import dev.miretec.framework.query.spi.adaptor.CriteriaAdaptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -41,9 +43,15 @@
         return new Criteria().orOperator(first, other);
     }
 
+    /**
+     * Equality; a 24-hex string also matches the same id stored as ObjectId, as the Collection
+     * overload of in does. Any other value, null included, is compared as it is.
+     */
     @Override
     public Criteria eq(String column, Object value) {
 
+        ObjectId id = asObjectId(value);
+        if (id != null) return Criteria.where(column).in(List.of(value, id));
         return Criteria.where(column).is(value);
     }
 
@@ -57,15 +65,26 @@
         return Criteria.where(column + ".$id").is(new ObjectId(String.valueOf(value)));
     }
 
+    /**
+     * Same matching as eq: a 24-hex string also matches as ObjectId, so a list of references
+     * can be searched by the text id.
+     */
     @Override
     public Criteria has(String column, Object value) {
 
+        ObjectId id = asObjectId(value);
+        if (id != null) return Criteria.where(column).in(List.of(value, id));
         return Criteria.where(column).is(value);
     }
 
+    /**
+     * Inequality; a 24-hex string excludes both the text and the same id stored as ObjectId.
+     */
     @Override
     public Criteria ne(String column, Object value) {
 
+        ObjectId id = asObjectId(value);
+        if (id != null) return Criteria.where(column).nin(List.of(value, id));
         return Criteria.where(column).ne(value);
     }
 
@@ -136,19 +155,24 @@
     }
 
     /**
-     * Varargs overload; a single Collection argument should use the Collection overload, or it is
-     * matched as one element.
+     * Varargs overload; like the Collection overload, a 24-hex string also matches as ObjectId. A
+     * single Collection argument should use the Collection overload, or it is matched as one
+     * element.
      */
     @Override
     public Criteria in(String column, Object... values) {
 
-        return Criteria.where(column).in(values);
-    }
-
+        return Criteria.where(column).in(withObjectIds(Arrays.asList(values)));
+    }
+
+    /**
+     * Varargs overload; like the Collection overload, a 24-hex string also excludes the same id
+     * stored as ObjectId.
+     */
     @Override
     public Criteria nin(String column, Object... values) {
 
-        return Criteria.where(column).nin(values);
+        return Criteria.where(column).nin(withObjectIds(Arrays.asList(values)));
     }
 
     @Override
@@ -157,11 +181,22 @@
         return Criteria.where(column).nin(withObjectIds(values));
     }
 
+    /**
+     * Returns the ObjectId a valid 24-hex string stands for, or null for any other value.
+     */
+    private static ObjectId asObjectId(Object value) {
+
+        return value instanceof String text && ObjectId.isValid(text) ? new ObjectId(text) : null;
+    }
+
+    /**
+     * Keeps all values in order and appends the ObjectId of each 24-hex string after them.
+     */
     private static List<Object> withObjectIds(Collection<?> values) {
 
         List<Object> all = new ArrayList<>(values);
-        values.stream().filter(value -> value instanceof String text && ObjectId.isValid(text))
-                .forEach(value -> all.add(new ObjectId((String) value)));
+        values.stream().map(MongoCriteriaAdaptor::asObjectId).filter(Objects::nonNull)
+                .forEach(all::add);
         return all;
     }
 }
